The scrolling notice banner builds its own TextViews, so every line shows the platform's default text colour and size. A screen that needs the notice to match its theme has no clean way to style it; it would have to reach into the banner's children itself, and that styling is lost the next time new data is set. Callers should be able to set the colour and size once and have every line use them.

The banner's setDatas clears the flipper and creates one TextView per string. Each gets single-line, end-ellipsize and centre-vertical gravity, and nothing else. Colour and size are whatever a bare TextView created from the context gets. The banner is a ViewFlipper, so its public surface is mostly flipping control plus setDatas and setItemOnClickListener. No call touches the look of the text. The home screen's data binding probably holds it as a plain field, tvNotice. A fragment that wants, say, a 13sp grey notice would have to loop over getChildAt itself after every setDatas call. That work quietly disappears whenever setDatas runs again, because the children are thrown away and rebuilt.

I want to keep the style on the banner itself, not on the children. I will add two optional fields, a boxed Integer colour and a boxed Float size in sp, where null means the style was never set and the TextView default applies. One private helper applies whatever is set to a single TextView. setDatas calls it for each new line. Two public setters, setTextColor and setTextSize, store the value and then run the helper over the current children. That way the order does not matter: styling before data, after data, or both, all end with every line styled the same. I considered a custom attribute read from the AttributeSet, but that means a new declare-styleable resource and handling TypedArray. Plain setters cover the need without touching resources.

The size setter uses TextView.setTextSize(float). That call takes scaled pixels, so the banner's setter takes sp too, and I note the unit in its comment. Keeping the fields null until they are set matters. If I stored a default colour such as black, every banner would change its look even when nobody asks for styling. With null, callers who never call the setters get exactly today's TextViews. When the helper walks the children it checks instanceof TextView. Today every child is one, but the check costs nothing. The click listener still reads getDisplayedChild and mDatas, so clicks behave as before. The flipping state is also left alone, because the setters neither stop nor start flipping.

For example, take setDatas with the list "a", "b" and then setTextSize(14f). Today there is no such call, and both lines render at the default size. With the new code, both existing children become 14sp at once. A later setDatas with "c", "d", "e" produces three lines that are also 14sp, because the stored value is applied as each line is created. If setTextColor is called before any data, there are no children yet, so the walk does nothing. The colour is then applied when setDatas builds the lines.

A test should cover three cases. A style set before setDatas reaches every new child. A style set after setDatas updates the existing children. A banner whose setters are never called keeps the default TextView colour and size.

@@ -32,6 +32,12 @@
      */
     private final List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    /**
+     * Text style for every line; null keeps the TextView default. Kept here so lines rebuilt by
+     * setDatas get the same style.
+     */
+    private Integer mTextColor;
+    private Float mTextSizeSp;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -82,7 +88,41 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 设置文字颜色，对当前每一行和之后 setDatas 生成的行都生效
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置文字大小，单位 sp，对当前每一行和之后 setDatas 生成的行都生效
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (mTextColor != null) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp != null) {
+            textView.setTextSize(mTextSizeSp);
         }
     }
 
